The downloading list shows at most four items, while its header gives the count of the whole playlist. With seven downloads the header says seven, but three of them have no row, and the list offers no way to see their titles, progress or status. Someone waiting for the fifth item cannot tell how it is doing.

Please let people open the list to see every item and close it again. It should start closed with four rows, as today, and say how many items are held back. Playlists of four or fewer should look as they do now.

The downloading list contradicts itself once a playlist grows past four items. The subtitle is built from `playlist.size`, so it counts everything, while the rows come from `playlist.take(4)`. The comment above that call even says that extra items show up only in the count. That is a reasonable default for a compact section, but it is a dead end, because nothing in the column leads to the remaining items.

Take a playlist of seven. Today the subtitle gets 7 as its argument, `take(4)` yields the first four entries, and items five to seven have no title, progress bar or status label. With the new lines the closed list still draws four rows, and below them a footer reads "+3 ▾". Tapping it makes `visibleRows` equal to 7, so all seven rows appear and the footer changes to "−3 ▴". A second tap goes back to four rows.

The simplest alternative is to drop the cap and always draw everything. I don't want that, because the section would push whatever follows it further down for everybody with a long playlist. A larger fixed cap only moves the same problem to a bigger number. A constructor parameter for the cap would leave the decision with the calling code, whereas the person looking at the screen is the one who knows whether item five matters. So the state belongs inside the composable, and the constructor stays as it is. The navigation graph builds this class with a playlist and mode 1, and that call keeps compiling and simply gains the footer on long lists.

For the state I use `rememberSaveable` rather than plain `remember`. The navigation graph draws this content inside a list `item`, which is probably part of a lazy list. In a lazy list, an item that scrolls off screen leaves the composition, and a plain `remember` value goes with it. An opened list would then close itself whenever someone scrolled away and back. A Boolean can be saved without a custom saver, so the more durable choice costs only an import.

The footer appears only when `playlist.size - COLLAPSED_ROWS` is greater than zero. With exactly four items the difference is 0, so there is no footer, and the four rows are the same in either state. An empty playlist gives -4, so again only the header is drawn. With five items the footer reads "+1 ▾", which is the smallest case where it has something to offer.

The playlist is a snapshot state list, so it can change while the section is open. If seven items shrink to three, the footer disappears and all three rows remain, because `visibleRows` follows `playlist.size` while the list is open. The `expanded` flag stays true in that case, so if the playlist grows past four again it comes back open. I think that is right, since the person asked for the full list and never closed it. Resetting the flag would need an extra effect and would surprise someone whose playlist hovers around four items.

The wording of the footer needs some care. A phrase such as "show all" would need a new string resource with translations, and hard-coding English next to calls to `stringResource` would be a step backwards. A signed number with a small triangle needs no translation and still says how many rows a tap reveals or hides. The glyphs are written as Unicode escapes, so they do not depend on how an editor handles the source encoding.

Symbols alone are weak for a screen reader, so the footer also declares the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the matching action without any label from us. Both actions call the same `onToggle` as the click, so the two routes cannot drift apart. The footer row has a minimum height of 48 dp, because a line of `labelSmall` text alone is too small a touch target.

One cost remains: an opened list composes all its rows at once inside a single `Column`, not lazily. For a playlist picked by hand that should be acceptable, and it only happens after a deliberate tap. Real laziness would mean emitting each row as its own list item from the calling code, which is a much larger change. The number four is now needed in two places, the row cap and the footer condition, so it becomes the constant `COLLAPSED_ROWS`. The comments that describe the fixed cap have to change as well.

A Compose UI test should pin down the boundary and the round trip. With four items there should be no footer. With seven items the fifth title should be absent at first, present after tapping "+3 ▾", and absent again after tapping "−3 ▴". A further case should open a list of seven, shrink it to three, and check that three rows remain without a footer. It is also worth checking that the subtitle argument stays 7 in both states, since the count must not follow the number of visible rows.

@@ -2,7 +2,8 @@
  * Draws playlist state in one of two ways chosen by mode. Mode 0 produces a single text that
  * either offers to start radio with the current item count or asks for more picks until three are
  * chosen. Any other mode lays out a section header with the full item count, then rows for up to
- * four items, each with a one-line title, a thin progress bar and a status label. The list is a
+ * four items, each with a one-line title, a thin progress bar and a status label. A longer list
+ * gets a footer that expands the rows to every item and collapses them again. The list is a
  * snapshot state list, so reads of its size and contents during composition follow later changes.
  */
 package app.ui3
@@ -10,6 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,15 +74,18 @@
                 // Downloading-now column composable
                 Column {
                     val title = stringResource(R.string.mu_downloading_now)
-                    // The subtitle uses playlist.size, so it counts every item even though at most
-                    // four rows appear below.
+                    // The subtitle uses playlist.size, so it counts every item even while the rows
+                    // below are collapsed.
                     val subtitle = stringResource(R.string.items_count, playlist.size)
+                    // Saveable, so an opened list stays open after it is scrolled out of view.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
 
                     UiHelpers.SectionHeader(title, null, subtitle, currentComposer, 0, 0)
 
-                    // take(4) caps the visible rows, and extra items show up only in the count; an
+                    // Collapsed, take() caps the visible rows; expanded, it covers every item. An
                     // empty list leaves just the header.
-                    playlist.take(4).forEach { item ->
+                    val visibleRows = if (expanded) playlist.size else COLLAPSED_ROWS
+                    playlist.take(visibleRows).forEach { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -115,9 +129,49 @@
                             )
                         }
                     }
+
+                    // Items beyond the cap; zero or less means every item already has a row.
+                    val extra = playlist.size - COLLAPSED_ROWS
+                    if (extra > 0) {
+                        ExpandToggle(extra, expanded) { expanded = !expanded }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Footer of a long list; extra is the number of rows that a tap reveals or hides.
+     */
+    @Composable
+    private fun ExpandToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics {
+                    // Lets accessibility services offer the action that fits the state.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Signed count plus a small triangle: "+3" pointing down, or "-3" pointing up.
+            Text(
+                text = if (expanded) "\u2212$extra \u25B4" else "+$extra \u25BE",
+                color = AppColors.accentColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    private companion object {
+        // Rows drawn while the downloading list is collapsed.
+        const val COLLAPSED_ROWS = 4
+    }
+
 }
